A string default value disappears when its field carries a special type tag other than "Currency" or "Decimal". The lookups that take a session, both the encoded and the non-encoded one, then answer with an empty string, exactly as if the field had no default at all. Such a default should come back as it was stored, the same way it does for a field with no tag or an empty tag. Currency and decimal formatting, the encoding of currency output, and the empty string for fields without any default must stay as they are.

The two session-aware getters each fetch the tag with getFldSpecial and then walk a chain of tests on typename. A null tag returns the stored string, an empty tag returns the stored string, "Currency" formats with code 7, and "Decimal" formats with code 8. The chain has no final else. Any other tag matches nothing, control drops out of the nested blocks, and the method ends at its closing return of "".

That closing return exists for the case where no default is stored. The comment above it in the encoded getter admits that it serves both situations, and the comment on fldSpecial says the same. To a caller the two are indistinguishable: a field with a perfectly good default and a tag the chain does not know looks just like a field that never had one.

The callers make this matter. The factory that fills this cache hands a typename to addFldSpecial and the default to addFieldDefVal or addRelFieldDefVal, and the serializer reads the default back through getFieldDefVal with its session. Whether the factory records tags beyond the two formatted ones today still has to be checked, but nothing in the map's use restricts it to those two, and the cost of an unexpected tag is a silently lost value.

Take a default of "N/A" on a field tagged "Date". Under the present lines typename is neither null nor empty, and it equals neither "Currency" nor "Decimal", so the encoded getter returns "", and the non-encoded getter does too. Under the new lines both return "N/A". A tag that differs only in case, say "currency" with a default of "12.5", also gives "" now and will give "12.5", unformatted, because the comparison stays exact.

Returning the stored string is the right fallback because the chain already treats "nothing special to do" that way: null and empty tags both hand back the value untouched. An unknown tag means only that there is no formatting rule for it. Throwing instead would turn a missing format rule into a failure while a view is being serialized, and rejecting unknown tags when they are recorded would break whoever stores them today. Neither is warranted for a display default.

The smallest repair would be a last else in each chain. I prefer to put the tag decision in one place, since the gap is present twice precisely because the chain is written out twice. A private formatStringDefVal takes the session, the default and the tag, formats for the two known tags, and otherwise returns the string. Writing the tests as "Currency".equals(typename) lets null, empty and unknown tags all reach that same last line without separate branches.

The one real difference between the two chains is that the encoded one passes currency output through htmlEncode, while its decimal output and plain strings go back unencoded. The helper therefore never encodes. The encoded getter applies htmlEncode itself when the tag is "Currency" and returns the helper's result directly in every other case; the non-encoded getter simply returns the helper's result. For "12.5" tagged "Currency" the encoded getter still yields htmlEncode of toString("12.5", 7), and the non-encoded one still yields toString("12.5", 7). With "Decimal", both still yield toString("12.5", 8). A default with an unknown tag is treated in the encoded getter like an untagged one, so it is not encoded either; giving it different handling would make an unrecognised tag mean something after all.

I keep the helper's value parameter typed as Object rather than String. The present calls pass o, which is an Object, to the session's toString together with a format code, and if the session has a more specific overload, a String argument could select a different one. Keeping the static type means the formatted tags go through exactly the call they use now. The cast to String happens only on the fallback line, and the helper is called only from the branches where the class name has already been compared with java.lang.String, so it cannot fail there.

Three comments become false or incomplete. The description of fldSpecial says other tags produce "", the note above the closing return in the encoded getter lists an unrecognised tag as a way to get there, and the header mentions the two formatted tags without saying what happens to the rest. All three should state the new rule. The closing return itself stays, and now has the single meaning of no default being stored.

A test should store a string default with an unknown tag and check that both getters return it verbatim, once as a local default and once as a relation default. It should also pin null and empty tags returning the stored string, a field with no default returning "" even when it has a tag, and "Currency" being encoded in one getter only, with "Decimal" encoded in neither. A stub session that marks its toString and htmlEncode results would make those last checks exact.

@@ -4,8 +4,8 @@
  * special type tag. Lookups try local maps before relation maps, and the non-encoded getters try
  * the non-encoded map before both. The Session-aware default getters pass non-string defaults to
  * the session for conversion, and format string defaults tagged "Currency" or "Decimal" with
- * format codes 7 and 8. Field count, enumeration and containment cover only fields added with
- * addField, not relation fields.
+ * format codes 7 and 8; string defaults with any other tag come back as stored. Field count,
+ * enumeration and containment cover only fields added with addField, not relation fields.
  */
 package com.dalvatec.webframework;
 
@@ -39,8 +39,8 @@
     */
    protected Hashtable fldNonEncodeValHash      = new Hashtable(20);
    /**
-    * Field name to type tag; only "Currency" and "Decimal" change output, and any other non-empty
-    * tag makes the Session getters return "" for a string default.
+    * Field name to type tag; only "Currency" and "Decimal" change output, and with any other tag
+    * the Session getters return a string default as it was stored.
     */
    protected Hashtable fldSpecial      = new Hashtable(1);
 
@@ -225,26 +225,15 @@
          {   
             // hardcoded for the special field
             typename = getFldSpecial(fldname);
-            // No tag and an empty tag both return the stored string unchanged.
-            if(typename == null)  // default output.
-               return((String)o).toString();
-            else if(typename.equals(""))  // default output
-              return ((String)o).toString();               
-            else if(typename.equals("Currency"))
-            {
-               // add the HTML encode; 7 is the currency format
-              return mySession.htmlEncode(mySession.toString(o, 7));               
-            }   
-            else if ( typename.equals("Decimal"))
-            {
-               // 8 is the decimal format
-               return mySession.toString(o, 8);
-            }   
-               
+            String fldval = formatStringDefVal(mySession, o, typename);
+            // only the currency output gets the HTML encode
+            if("Currency".equals(typename))
+               return mySession.htmlEncode(fldval);
+            return fldval;
          }
       }
       
-      // Reached when no default is stored, or a string default carries an unrecognised tag.
+      // Reached only when no default is stored.
       return "";
 
    }
@@ -276,18 +265,7 @@
          {   
             // hardcoded for the special field
             typename = getFldSpecial(fldname);
-            if(typename == null)  // default output.
-               return((String)o).toString();
-            else if(typename.equals(""))  // default output
-              return ((String)o).toString();               
-            else if(typename.equals("Currency"))
-            {
-              return mySession.toString(o, 7);               
-            }   
-            else if ( typename.equals("Decimal"))
-            {
-               return mySession.toString(o, 8);
-            }   
+            return formatStringDefVal(mySession, o, typename);
                
          }
       }
@@ -305,6 +283,25 @@
    public String getFldSpecial(String fldName)
    {
       return (String)fldSpecial.get(fldName);
+   }
+
+   /**
+    * Formats a string default by its type tag, without any HTML encode. Only "Currency" and
+    * "Decimal" change the value; a missing, empty or unrecognised tag gives the stored string.
+    */
+   private String formatStringDefVal(Session mySession, Object o, String typename)
+   {
+      if("Currency".equals(typename))
+      {
+         // 7 is the currency format
+         return mySession.toString(o, 7);
+      }
+      if("Decimal".equals(typename))
+      {
+         // 8 is the decimal format
+         return mySession.toString(o, 8);
+      }
+      return (String)o;  // default output
    }
 
 
